The keyboard show/hide detection compares raw height measure specs, which carry the measure mode in their high bits along with the size. When the parent switches between exact, at-most and unspecified measuring, the comparisons and the height drop become meaningless, so show or hide events can be missed or falsely reported. Detection should depend only on the real pixel height.

Right now onMeasure stores heightMeasureSpec itself in maxHeight and lastHeight. It subtracts the spec from maxHeight to get heightDrop and compares the spec with lastHeight and maxHeight. A measure spec is not a height. Its top two bits hold the mode: EXACTLY adds 1073741824, and AT_MOST sets the sign bit. This only works while every pass arrives with the same mode, because then the mode bits cancel out. Nothing guarantees that. A parent can measure exactly once and at-most the next time, or pass an UNSPECIFIED spec during a layout probe.

Here is an example. The first pass is EXACTLY 1000 (raw 1073742824) and the keyboard pass is AT_MOST 700 (raw -2147482948). With the threshold of 300, the limit is 100. Under the present lines, lastHeight is larger than the spec and the spec is below maxHeight. But heightDrop, 1073742824 minus -2147482948, overflows to -1073741524. That is not above 100, so the keyboard going up is never reported. An UNSPECIFIED pass, whose size is usually 0, falls far below any EXACTLY value in the other direction. That pushes the state around for no reason. With sizes only, the same two passes give 1000 and 700, a drop of 300, and show is reported as the comment in the method describes.

The direct fix is to pull the size out with MeasureSpec.getSize and use that everywhere the spec is used today: for min, for the first-pass maxHeight, for both branch conditions and for lastHeight. I could instead mask off the mode bits by hand, but getSize says what is meant. MeasureSpec is a nested type of View, so the class inherits it and needs no import. For UNSPECIFIED I skip the detection entirely and just call super.onMeasure. Its size does not describe the room left by the keyboard, and feeding it in would corrupt lastHeight for the next real pass. I considered treating it as size 0, but that would turn every probing pass into a show event.

The thresholds are untouched. The listener still receives show and hide under the same drop rules, just computed in pixels. The caller passes the screen height as the threshold, which is in pixels too, so the units now actually match. The fields keep their names and -1 start values, so nothing outside is affected. The comment describing the 1000/700 example talks about a spec, and it needs to say height now. The fields also get a short note that they hold pixel heights.

A test should measure with EXACTLY 1000, then AT_MOST 700, and expect show. It should then measure AT_MOST 1000 and expect hide. It should also check that an UNSPECIFIED 0 pass in between neither fires the listener nor changes how the next real pass is judged. The AppLog call stays where it is and now logs the pixel drop.

@@ -48,6 +48,7 @@
 	/**
 	 * 获取最大高度
 	 */
+	// Both hold pixel heights taken from the size part of the height spec, never the raw spec.
 	int maxHeight = -1, lastHeight = -1;
 
 	public static enum Visibility {
@@ -75,27 +76,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A spec carries its mode in the high bits, so only its size is compared. An UNSPECIFIED
+		// spec says nothing about the room left by the keyboard and is left out of the detection.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+
 		// heightDrop is taken against maxHeight before this pass updates it.
 		int max = maxHeight;
-		int min = heightMeasureSpec;
+		int min = height;
 
 		/* 软键盘收缩变化差 */
 		int heightDrop = max - min;
 		AppLog.log(heightDrop, threshold);
 
-		// The first pass only records the starting spec as the maximum.
+		// The first pass only records the starting height as the maximum.
 		if (lastHeight == -1) {
-			maxHeight = heightMeasureSpec;
+			maxHeight = height;
 		} else {
 			Visibility visibility = null;
-			// With threshold 300 the limit is 100: a maximum of 1000 and a spec falling from 1000
+			// With threshold 300 the limit is 100: a maximum of 1000 and a height falling from 1000
 			// to 700 gives a drop of 300, so show is reported; growing back to 1000 gives a drop
 			// of 0, so hide is reported.
-			if ((lastHeight > heightMeasureSpec && heightMeasureSpec < maxHeight)
+			if ((lastHeight > height && height < maxHeight)
 					&& (heightDrop > (threshold / 3))) {
 				/* show */
 				visibility = Visibility.show;
-			} else if (lastHeight < heightMeasureSpec && heightDrop <= (threshold) / 3) {
+			} else if (lastHeight < height && heightDrop <= (threshold) / 3) {
 				/* hide */
 				visibility = Visibility.hide;
 			}
@@ -108,7 +117,7 @@
 				listener.onVisibilityChanged(visibility);
 			}
 		}
-		lastHeight = heightMeasureSpec;
+		lastHeight = height;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
